The cash flow list scrolls sideways, but it does not reliably keep the reader's place. When the fragment's view is torn down and built again, or the screen is recreated, the list starts out empty and is filled later, so someone who had scrolled along to an older report can land back on the first one. We want the list to reopen where the reader left it once its reports are in. Results that arrive again while the same view is up must not pull the list back to an old position, and a first visit should still open at the start.

Every time the view is created, onViewCreated builds a new LinearLayoutManager, held only in a local variable, and installs an adapter with an empty list. The presenter is then asked for data, and showMainIndex passes whatever comes back to adapter.setData and does nothing more. No field in this class records where the list was scrolled to, so once the view goes, the fragment itself has no knowledge of the reader's place.

RecyclerView does have its own saved state, and at first sight that should cover this. The trouble is the order of events. The saved position goes to the new layout manager, and the first layout pass runs against an adapter with no items. A pending position is spent by that pass even though there is nothing to scroll to. When the reports arrive a moment later, the position has been dropped and the list lays out from its beginning. Only a result delivered before the first layout escapes this, and a presenter that fetches data probably answers later than that.

It matters here because the main index activity puts this fragment into a list of fragments, which probably feeds a pager. Moving between tabs in such a screen can destroy and rebuild a fragment's view while the fragment object lives on, and a rotation replaces the object as well. So I need the position to survive in two ways: in a field for a rebuilt view, and in the saved bundle for a recreated fragment.

The smallest alternative is to install the adapter only when data arrives, since RecyclerView holds back layout while it has none. That goes against the stated intent in onViewCreated, where the comment says the list gets an adapter before any data, and it still leaves the result dependent on timing that this class does not control. Newer RecyclerView releases also let an adapter postpone restoration while it is empty, but that ties the fix to a library version I would have to check. Holding the position in the fragment and applying it when there are items works with either.

For the position itself I take the Parcelable that LinearLayoutManager produces in onSaveInstanceState, rather than recording an item index and a pixel offset by hand. A hand-made offset has to allow for padding, item margins and right-to-left layouts, and the layout manager already deals with those. The layout manager therefore becomes a field, so that the saving and restoring code can reach it.

Capturing needs one condition. With no children laid out, the layout manager would hand back a state with no usable anchor, and storing that would wipe out a good position. This happens easily: the reader returns to the tab and leaves again before the reports arrive. So I capture only when there is at least one child, and otherwise keep what I already hold. The capture in onDestroyView has to come before the super call, because the base class may release its view bindings there. The bundle is read in onCreate rather than onViewCreated, so a recreated fragment whose view is never built still passes its position on at the next save.

Restoring must happen once per view. A flag is raised in onViewCreated and lowered by the first delivery that leaves the adapter with items. An empty delivery does not use it up, so a later one with reports can still restore. Once it is down, a second delivery to the same view only swaps the data. onDestroyView also lowers it and clears the layout manager, so a result that comes in after the view has gone still reaches the adapter, as it does now, without touching a null layout manager.

Take a reader whose third report, index 2, is at the left edge with 40 pixels of it scrolled off. Today, after the view is rebuilt and laid out empty, four arriving reports are shown from index 0. With the new behaviour the captured state holds index 2 and that offset, and it is applied straight after setData, so the next layout starts there. On a first visit the held state is null, the flag is simply lowered, and the list opens at index 0 as before.

One limit remains. The state is tied to an index, not to a particular report. If a new report is placed at the front between visits, index 2 is a different period. If the list comes back with only two reports, index 2 is out of range, and the layout manager should ignore it and start from the beginning. I accept both, as matching on report identity would mean relying on fields of MainIndexInfo that this class does not use.

Tests should pin down a rebuilt view and a recreated fragment each returning to index 2 when the reports arrive after an empty layout. They should also cover leaving before any reports arrive and still keeping the earlier position, an empty delivery followed by a full one, a second delivery after the reader has scrolled on, and a late result after onDestroyView. Showing a message and creating the fragment through newInstance need nothing new from callers.

@@ -4,10 +4,13 @@
  * back through setPresenter, so the presenter field is set before any view callback runs.
  * onViewCreated installs an empty adapter and asks the presenter to load data for the stock code
  * from the arguments. Results return through showMainIndex, which swaps them into that adapter.
+ * The scroll position is kept when the view is destroyed or the fragment state is saved, and is
+ * put back once the first non-empty results reach a new view.
  */
 package com.norvaza.finance.ui.market.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,15 @@
     @BindView(R.id.rv_main_index)
     RecyclerView rvMainIndex;
 
+    private static final String KEY_LIST_STATE = "cashFlowListState";
+
     private CashFlowAdapter adapter;
+    // Null whenever the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Last known scroll position; outlives the view and is null until there is one to keep.
+    private Parcelable listState;
+    // True from the creation of a view until its first non-empty results arrive.
+    private boolean restorePending;
 
     public CashFlowFragment() {
         // The presenter hands itself back through setPresenter.
@@ -52,8 +63,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        restorePending = true;
         rvMainIndex.setLayoutManager(layoutManager);
         // The adapter starts with an empty list so the RecyclerView has an adapter before any data
         // arrives.
@@ -63,6 +83,32 @@
         // Needs arguments carrying stockCode, as newInstance supplies; without them,
         // getArguments() returns null and this call fails.
         presenter.loadMainIndex(new MainIndexRequest(getArguments().getString("stockCode"), 4));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        restorePending = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier position when nothing is laid out, since an empty list has none to offer.
+     */
+    private void rememberListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -85,5 +131,14 @@
         // Relies on the adapter built in onViewCreated, so results must not be delivered before
         // the view exists.
         adapter.setData(mainIndex);
+
+        // A position applied to an empty list would be lost, so it waits for the first items.
+        // Later results for the same view must not move the list back.
+        if (restorePending && adapter.getItemCount() > 0) {
+            restorePending = false;
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 }
